The test named for a failing host, whose next host is still called, never lets a host succeed. It points the proxy at an unused port, so every host on the environment fails. A loop that gave up after the first failure would pass just as well, and so would one that broke the success path after a failure.

A case is wanted where, within one environment, the first host fails and the host after it is called and answered. It should check that the first host's failure is logged, that the second host reaches DONE and that the exit status stays 0.

Today the class uses two kinds of proxy. Most tests go through the PortalMain stub started in startStandIn, where every host answers. The test hostThatFailsIsLoggedAndTheNextIsStillCalled passes freePort() as the proxy port, which is a port nobody listens on. Under application "1" and environment "UAT", it then checks that both host04 and host05 log "While invoking URL ... , got exception -java.net.ConnectException" and that no "DONE...." appears.

That case proves failures are logged and that the exit status stays 0. It does not prove what its name promises. Because every connection fails, the output would look much the same if ConfigRefresher stopped after the first failure and reported the rest in some other way. A failure that left the loop unable to complete a later successful call would also pass. The only thing shown about "the next" host is that it fails too. A mixed run, with one failing host followed by one working host, is what would pin the promise down.

The PortalMain stub cannot provide that. It runs in its own JVM with its output discarded, and it answers every host the same way. Nothing in the test can tell it to refuse one host. The freePort trick cannot either, since it works at the level of the whole proxy and not per host. So I need a proxy whose behaviour depends on the host in the request.

An HTTP proxy sees the absolute URL in the request line, something like "GET http://host04.example:8080/PortalMain/src/ReloadAppProps.jsp?action=reload HTTP/1.1". That makes a small server inside the test JVM enough. It accepts connections on a ServerSocket, reads the request line and the header up to the blank line, and picks one of two actions. If the request line contains "//host04.", it closes the socket without sending anything. Otherwise it sends a short 200 reply with a Content-Length and "Connection: close". I prefer a cut-off connection to an error status such as 500. Whatever way ConfigRefresher reads the response, a connection closed before any status line must end in an IOException, much as the ConnectException does today. A status code might be read without an exception, depending on how the program handles it. I also keep the helper from forwarding to the stub, because piping bytes both ways would add a lot of code just to produce a response I can write myself.

The helper takes the socket and the failing host's name, and it runs its accept loop on a daemon thread. The loop runs while the socket is open. When the test closes the ServerSocket, accept throws, the catch swallows it, and the loop sees isClosed and returns. Any IOException from a single client, such as a reset, is swallowed the same way and the loop goes on serving. A cut-off request also gets a second connection, because the HTTP client in the JDK probably retries a GET once when the server closes before answering. That does no harm, since the second attempt hits the same rule and is cut off again. The try-with-resources around each accepted socket closes it both after a reply and on the cut-off path, where I simply continue.

The reply body is a constant, REPLY, placed next to PAGE. It holds a short line ending in a newline, so the test can look for it in ConfigRefresher's output. The other tests show that after "Invoking url - <url>" the program prints what the server returned and then "DONE....". For example, the backend test expects the stub's "reloaded 3 properties" line between the URL and DONE. So the reply text should probably appear after host05's "Invoking url" line. I search for it from that position rather than demanding an exact layout, so line-ending details in how the body is echoed cannot break the check.

The new test runs application "1" with "UAT" through this proxy, with host04 as the failing host. From the existing failure test I know that application "1" under UAT goes to ReloadAppProps.jsp on host04 and host05. From the ndm test I know that host04 comes before host05 in UAT, so the order failure-then-success is the one the program produces. The assertions cover six things. The status is 0. The host04 line "While invoking URL http://host04.example:8080/PortalMain/src/ReloadAppProps.jsp?action=reload , got exception -" is present. The "Invoking url - " line for host05 comes after that failure. The reply text comes after host05's invoke line. "DONE...." occurs exactly once, and no failure line mentions host05. I leave the exception type out of the expected text, because a closed connection surfaces as some SocketException or a similar IOException, and the existing check already pins the ConnectException case.

As an example, take answers "1" and "UAT" with the failing test's unused port. The output holds two "While invoking URL" lines, one for host04 and one for host05, and zero "DONE....". With the new proxy and the same answers, the output holds one "While invoking URL" line, for host04. It then holds "Invoking url - http://host05.example:8080/PortalMain/src/ReloadAppProps.jsp?action=reload", then the reply text, then a single "DONE....". The only difference between the two runs is the proxy, so the extra DONE can only come from host05 being called after host04 failed.

The test keeps the ServerSocket in a try-with-resources around refresh. Closing it stops the helper thread, and afterwards the test joins that thread for up to ten seconds and asserts that it has ended. That keeps the helper from lingering between tests if its loop condition were ever wrong. The join and check sit after the try, which is why the thread and the run are declared just before the try block.

refresh itself stays unchanged. It already takes the proxy port as a parameter, which is what the failure test uses, so the new test only passes the new socket's port. The stub's lifecycle in startStandIn and stopStandIn also stays as it is. The new test does not touch the stub, and the other tests keep going through it.

The header comment at the top says that the child's HTTP proxy is the stub server and that every reload URL reaches it. With a test that deliberately points elsewhere, I add a sentence there saying that one test uses a proxy inside the test JVM, which cuts off one host and answers the rest. The reading of the request header needs a BufferedReader for readLine, so java.io.BufferedReader joins the imports. I read in ISO-8859-1 because HTTP header bytes map to it one to one. InputStreamReader, OutputStream, ServerSocket, Socket and StandardCharsets are already imported.

None of the existing checks change. The ConnectException test stays as it is and still shows the case where everything fails. The new one adds the mixed case its name implies.

@@ -2,7 +2,9 @@
  * Runs ConfigRefresher in a separate JVM whose HTTP proxy is a PortalMain stub server, started
  * once in its own process, so every reload URL it builds reaches that server. Each test calls
  * refresh to type an application number and then environments on standard input, and checks the
- * exit status and the captured output. startStandIn must finish before any test runs, since
+ * exit status and the captured output. One test instead points the proxy at a small server inside
+ * the test JVM that cuts off requests for one host and answers the rest, to mix a failing host with
+ * a working one. startStandIn must finish before any test runs, since
  * refresh reads stubPort and needs the stub already accepting connections; stopStandIn ends the
  * stub after all tests.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +38,10 @@
      */
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     private static final String PAGE = ":8080/PortalMain/src/";
+    /**
+     * Body the in-test proxy sends for every host it does not cut off.
+     */
+    private static final String REPLY = "proxy reply: reloaded\n";
     private static int stubPort;
     private static Process stub;
 
@@ -118,6 +125,28 @@
         assertFalse(run.output().contains("DONE...."), run.output());
     }
 
+    @Test
+    void failingHostDoesNotKeepTheNextHostFromSucceeding() throws Exception {
+        // The proxy cuts off every request for host04 and answers those for host05, so under UAT
+        // the first host fails and the second must still be called, answered and reach DONE.
+        Thread server;
+        Run run;
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            server = serveFailingOnly(proxy, "host04");
+            run = refresh(proxy.getLocalPort(), "1", "UAT");
+        }
+        server.join(10000);
+        assertFalse(server.isAlive(), "the proxy did not stop after its socket was closed");
+        assertEquals(0, run.status(), run.output());
+        int failure = run.output().indexOf("While invoking URL http://host04.example" + PAGE
+                + "ReloadAppProps.jsp?action=reload , got exception -");
+        int call = run.output().indexOf("Invoking url - http://host05.example" + PAGE + "ReloadAppProps.jsp?action=reload");
+        int reply = run.output().indexOf(REPLY.trim(), Math.max(call, 0));
+        assertTrue(failure >= 0 && call > failure && reply > call, run.output());
+        assertFalse(run.output().contains("While invoking URL http://host05.example"), run.output());
+        assertEquals(1, count(run.output(), "DONE...."), run.output());
+    }
+
     /**
      * Types the application number, waits for the environment prompt before typing the
      * environments (the program takes each answer in one read), and collects all it prints.
@@ -165,6 +194,43 @@
         return new Run(process.exitValue(), output.toString());
     }
 
+    /**
+     * Serves as an HTTP proxy on the given socket until the socket is closed: a request whose URL
+     * names failingHost is cut off without any response, and every other request gets a 200 reply
+     * carrying REPLY.
+     */
+    private static Thread serveFailingOnly(ServerSocket server, String failingHost) {
+        Thread thread = new Thread(() -> {
+            while(!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String requestLine = request.readLine();
+                    // Reads the header up to the blank line, so any reply follows a complete request.
+                    String header = requestLine;
+                    while(header != null && !header.isEmpty()) {
+                        header = request.readLine();
+                    }
+                    if(requestLine == null || requestLine.contains("//" + failingHost + ".")) {
+                        // Leaving the try closes the connection before any status line is sent.
+                        continue;
+                    }
+                    byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch(IOException closed) {
+                    // accept fails once the test closes the socket, which ends the loop; a failure on
+                    // one client only ends that connection.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
